When the server answers without error but leaves out the upload sign for some or all files, the sign request is still reported as a success, and callers go on with missing or stale signs. Such an answer should be reported as a failure, with no file altered.

Once flag and errCode are both 0, the callback always ends in listener.Success. The copying in between is tolerant: a null sign object skips the file, which keeps whatever sign and expired it had, and a sign object without a "sign" field puts an empty string into uploadFile.sign. An absent response changes nothing and leaves appId empty. The listener hears the same thing in each case, so a caller cannot tell a usable batch from an unusable one, and the trouble probably surfaces later as a confusing upload error.

I want the whole answer judged before anything is copied. Tracking a missing sign inside the copying loop would also work, but by then earlier files would already carry new values while the caller is told the request failed. A check placed first, in a small private method that walks responseJson, data and signList, leaves the objects untouched on failure. I keep the null guards in the copying code as they are; they do no harm, and reshaping them is a separate matter.

Take two files and a signList holding only "1". At present the first file gets its new sign, the second keeps its old one, and Success is called. With the check, number 2 is not found, onFailed is called and neither file changes. Take a null responseJson with both codes 0: at present Success arrives with an empty appId; afterwards onFailed arrives. errMsg is probably empty or meaningless when the codes signal success, so this case needs its own text.

An empty sign counts as missing. A missing expiry or appId does not, because I only want to reject answers that lack a sign. Callers already supply onFailed along with Success, so their code compiles as it stands. Two comments describe the lenient behaviour and have to go or be reworded. Tests should pin a complete answer, one absent entry, an empty sign and a null response, and assert that the files are unchanged in the last three.

@@ -54,6 +54,11 @@
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object reqParams) {
                 if (flag == 0 && errCode == 0){
+                    // Checked before copying, so that a failed batch leaves every file unchanged.
+                    if (!hasAllSigns(responseJson, uploadFileList.size())) {
+                        listener.onFailed("上传签名不完整");
+                        return;
+                    }
                     String appId = "";
                     if (responseJson != null){
                         JSONObject data = responseJson.optJSONObject("data");
@@ -63,8 +68,6 @@
                                 JSONObject signList = data.optJSONObject("signList");
                                 if (signList != null) {
                                     JSONObject sign = signList.optJSONObject("" + (i + 1));
-                                    // A file whose numbered entry is missing keeps its old sign
-                                    // and expired values.
                                     if (sign != null) {
                                         uploadFile.sign = sign.optString("sign");
                                         uploadFile.expired = sign.optInt("expired");
@@ -78,8 +81,7 @@
                             }
                         }
                     }
-                    // Success is reported whenever flag and errCode are 0, even if the response or
-                    // its data is absent; in that case appId stays empty and no file is changed.
+                    // Success is reported only when the response held a sign for every file.
                     listener.Success(uploadFileList,appId);
                 }else {
                     listener.onFailed(errMsg);
@@ -98,6 +100,20 @@
         SceneCenter.getInstance().send(momentSignScene);
     }
 
+    /**
+     * Tells whether the response holds a non-empty sign for each number from 1 to count.
+     */
+    private boolean hasAllSigns(JSONObject responseJson, int count){
+        JSONObject data = responseJson == null ? null : responseJson.optJSONObject("data");
+        JSONObject signList = data == null ? null : data.optJSONObject("signList");
+        if (signList == null) return false;
+        for (int i = 1; i <= count; i++){
+            JSONObject sign = signList.optJSONObject("" + i);
+            if (sign == null || sign.optString("sign").length() == 0) return false;
+        }
+        return true;
+    }
+
     public interface UpdateSignListener{
         void Success(List<UploadFile> list, String appId);
         void onFailed(String errMsg);
